The login screen tests do not properly pin down a refused login. One test makes three bad attempts in a row on the same screen, so a message left from one attempt can be mistaken for the next, and a failure on the first hides the other two. Nothing checks that a refused login leaves the stored session alone, so a screen that saves a member after a wrong password would still pass. Each kind of refusal should be judged on its own, including that no session is stored, and a correct login after a refusal should be shown to work.

The test `wrongPasswordOrEmptyFieldShowsMessageAndStays` runs three scenarios against one `activity`: a wrong password, an empty email and an empty password. After each it calls `waitForDialogText()` and checks that the returned text contains the expected message. It asks twice whether an activity was started, once after the wrong password and once after both empty-field attempts together.

The first weakness is the shared screen. The comment in `setUp` says a new activity is built per test so that no started-activity queue or dialog carries over between tests, but inside this test the dialog from the first attempt can still be there when the second one is judged. `waitForDialogText()` takes no argument, so it has no way of knowing which attempt I mean. It probably returns the text of whatever dialog is current, which I infer from its name and use.

With concrete values: after `login("minsu@joajoa.example", "wrong")` the dialog says "이메일 또는 비밀번호가 일치하지 않습니다.". Then `login("", "minsu1234")` should bring up "이메일을 입력해주세요.". If the old dialog is read instead, the `contains` check fails, and the report is about a stale message and not about the empty email. The texts differ, so this gives a misleading failure and not a false pass, but it is still the test's fault. With one refusal per fresh activity, the only dialog the screen has raised by then is the one under test.

The second weakness is worse, because it lets a real fault through. The header promises that a correct login writes the session to the "SESSION_ID" preferences, yet the refusal test never looks at those preferences. Suppose the screen stored `idx` as 1 before it looked at the server's answer. With the password "wrong" the message still appears and no activity starts, so the present checks all pass. Reading `idx` with a default of 0 and expecting 0 turns that same input into a failure, since 1 comes back. An empty `session` is expected for the same reason.

I put what a refusal means in one helper, `assertRefused(String message)`, which waits for the message, checks that no activity is queued, and then checks `idx` and `session`. The alternative is to repeat those four checks in every refusal test, and that is how the empty-field attempts ended up sharing a single started-activity check in the first place. With one helper, each refusal gets the full set. It also means an activity started by the empty email attempt can no longer be confused with one started by the empty password attempt.

I considered keeping the single test and rebuilding the activity between attempts. That would deal with the stale dialog on the screen itself, but the first failing assertion would still stop the method and hide the remaining cases, and preferences written by one attempt would still be there for the next. Separate test methods get a fresh `setUp` each. Robolectric also resets application state between tests, so the expected values of 0 and the empty string start from clean preferences.

Splitting does lose one thing the combined test covered implicitly: that the screen goes on responding after a refusal. I don't want to drop that, so I add `correctLoginAfterRefusalOpensMainScreen`. It makes a wrong attempt, confirms the refusal, then logs in with "minsu1234" on the same activity and expects `KkelrimMainActivity` to open and `idx` to become 1. The second half reads no dialog, so the stale message problem does not come back through this test. It also says something a user cares about more than three refusals in a row: mistyping the password once must not lock them out of the screen.

The wait in that test follows the pattern the successful login already uses. `peekNextStartedActivity()` leaves the intent in the queue, and `getNextStartedActivity()` then takes it. Since `assertRefused` has just established that the queue is empty, the intent that arrives can only come from the second attempt.

The preference file is now read in five tests, so I put the lookup in `sessionPref()` and let the successful login test use it as well. That keeps the name "SESSION_ID" and the mode in one place, so the check that a session is written and the check that none is written cannot drift onto different files. The values expected after a successful login stay as they are.

The three expected messages stay exactly as they are. The combined test name goes away in favour of one name per refusal, so anything that selects the test by its name would need updating; I expect nothing does, but it is worth checking. The header should also state the wider contract, and the `setUp` comment should say why a test that reads a dialog makes only one refused attempt, otherwise someone may fold the cases back together. The screen itself should need no change. If one of the stored-value checks fails, that points to a fault in the login code.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stub server. Each test builds a new LoginActivity. login
  * fills both fields and taps the button. A correct login must open the main screen and write the
- * session to the "SESSION_ID" preferences. Wrong or empty input must show a message and open
- * nothing. The signup and recovery links must open their screens.
+ * session to the "SESSION_ID" preferences. Wrong or empty input must show a message, open
+ * nothing and store no session. A correct login after a refused one must still work. The signup
+ * and recovery links must open their screens.
  */
 package kr.fenvolio.joajoa.activity;
 
@@ -39,8 +40,22 @@
     public void setUp() throws Exception {
         server = server();
         // A new activity per test, so no started-activity queue or dialog carries over between
-        // tests.
+        // tests. A test that reads a dialog makes only one refused attempt, so the text it reads
+        // cannot come from an earlier attempt.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private SharedPreferences sessionPref() {
+        return activity.getSharedPreferences("SESSION_ID", Context.MODE_PRIVATE);
+    }
+
+    // A refused login shows the message, starts no activity and stores neither member nor session.
+    private void assertRefused(String message) {
+        assertTrue(waitForDialogText().contains(message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences pref = sessionPref();
+        assertEquals(0, pref.getInt("idx", 0));
+        assertEquals("", pref.getString("session", ""));
     }
 
     private void login(String email, String password) {
@@ -56,7 +71,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KkelrimMainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences pref = activity.getSharedPreferences("SESSION_ID", Context.MODE_PRIVATE);
+        SharedPreferences pref = sessionPref();
         // The preferences get member index 1, and their session token must map to member 1 on the
         // server.
         assertEquals(1, pref.getInt("idx", 0));
@@ -65,19 +80,36 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldShowsMessageAndStays() {
+    public void wrongPasswordShowsMessageAndStays() {
         login("minsu@joajoa.example", "wrong");
-        assertTrue(waitForDialogText().contains("이메일 또는 비밀번호가 일치하지 않습니다."));
-        // A failed login leaves the started-activity queue empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("이메일 또는 비밀번호가 일치하지 않습니다.");
+    }
 
-        // An empty email and an empty password each produce their own message.
+    // An empty email and an empty password each produce their own message.
+    @Test
+    public void emptyEmailShowsMessageAndStays() {
         login("", "minsu1234");
-        assertTrue(waitForDialogText().contains("이메일을 입력해주세요."));
+        assertRefused("이메일을 입력해주세요.");
+    }
+
+    @Test
+    public void emptyPasswordShowsMessageAndStays() {
         login("minsu@joajoa.example", "");
-        assertTrue(waitForDialogText().contains("비밀번호를 입력해주세요."));
-        // Neither empty-field attempt starts an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("비밀번호를 입력해주세요.");
+    }
+
+    @Test
+    public void correctLoginAfterRefusalOpensMainScreen() {
+        login("minsu@joajoa.example", "wrong");
+        assertRefused("이메일 또는 비밀번호가 일치하지 않습니다.");
+
+        // The same screen must accept a second attempt. The queue is empty at this point, so the
+        // next started activity belongs to that attempt.
+        login("minsu@joajoa.example", "minsu1234");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KkelrimMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, sessionPref().getInt("idx", 0));
     }
 
     @Test
